The About dialog can be closed with the OK button, with Enter (OK is the default button) or with the window's close control, but pressing Escape does nothing. Almost every other dialog closes on Escape, so users who press it are left with the window still open and have to reach for the mouse. Pressing Escape anywhere in the About dialog should close it exactly as OK does. The dialog should only be hidden, so the same instance can still be shown again. Enter, OK and the close control should keep working as they do now.

Today buildLayout wires up two ways of closing the dialog from inside it. The OK button gets a ForwardingActionListener, which calls the static hideAboutDialog, which calls the private hideDialog, which calls setVisible(false). The root pane makes okButton its default button, so Enter reaches the same path. The window's close control is covered by setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE). Nothing in the root pane's input map binds Escape, so that key has no effect.

The gap is a missing key binding. I want Escape bound at the root pane, mapped to an action that ends in the same hideAboutDialog call the OK button uses. That keeps a single way of closing. The instance stays alive with its components, which matters because callers keep one AboutDialog in a field and show it again later.

For the binding I use the input map for JComponent.WHEN_IN_FOCUSED_WINDOW. The WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map would also fire for most focus owners here, but WHEN_IN_FOCUSED_WINDOW does not depend on which child has the focus. That child could be the OK button, the websiteLink button, or nothing in particular right after the window opens. The key stroke is KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The action-map key goes into a private static final String next to the shared size, so the two put calls cannot drift apart.

An action map needs an Action, not a plain ActionListener, so the ForwardingActionListener cannot be reused as it is. An anonymous subclass inside buildLayout would work. The file's own pattern, though, is to keep behaviour in small named classes that reach the private hideDialog through the package-level hideAboutDialog. The comment "accessed from inner classes" says as much. So I add a private static nested CloseAction extending AbstractAction. It holds the target dialog and calls hideAboutDialog(target) in actionPerformed. It stays private because nothing outside the dialog needs it. I don't touch the public constants, websiteLink or either constructor, so every existing new AboutDialog((JFrame) ...) and new AboutDialog((JDialog) ...) call compiles and behaves as before.

The change needs new imports: java.awt.event.ActionEvent and java.awt.event.KeyEvent for the action and the key code, and AbstractAction, JComponent and KeyStroke from javax.swing. I keep them in the alphabetical order the import block already uses. The comment above setDefaultCloseOperation says the close control hides the window "in the same way as hideDialog". That stays true, and I extend it to say that OK and Escape go through hideDialog too, so the comment lists every close path.

Some edge cases. The dialog is created non-modal (super(parent, false)), so Escape only reaches it while the dialog is the focused window. Pressing Escape in the owner frame still goes to the frame, which is what I want. If the dialog is already hidden, it has no focus and gets no key events, so the action cannot run twice in a harmful way. If it did run, setVisible(false) on a hidden window does nothing anyway. Enter is unaffected because the default button goes through a separate mechanism from the input map entry I add.

As an example, take the dialog open with focus on the OK button. Today Enter hides it, and Escape leaves it visible with isVisible() still true. With the binding, Escape also hides it: isVisible() turns false, the content pane and websiteLink are still built, and a later setVisible(true) on the same instance shows the same window again. With focus on the website link, Enter behaves as before. Escape now hides the dialog instead of doing nothing.

A test should build an AboutDialog on a JFrame owner and make it visible. It should then fire the action stored in getRootPane().getActionMap() under the key the input map gives for the Escape key stroke. Afterwards it should assert that isVisible() is false and that the dialog can be shown again. It should also check that the WHEN_IN_FOCUSED_WINDOW input map maps the Escape stroke to a non-null key, that okButton is still the default button, and that the JDialog-owner constructor gets the same binding.

@@ -5,13 +5,18 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -43,6 +48,11 @@
      * 300 pixels.
      */
     private static final Dimension size = new Dimension(450, 300);
+
+    /**
+     * Action-map key shared by the Escape binding in the root pane's input map and its action.
+     */
+    private static final String CLOSE_ACTION_KEY = "closeAboutDialog";
 
     public AboutDialog(JFrame parent) {
         // The false flag makes the dialog non-modal, so its owner stays usable while it is shown.
@@ -141,8 +151,14 @@
         // Making OK the default button lets Enter trigger it from anywhere in the dialog.
         getRootPane().setDefaultButton(okButton);
 
+        // Escape closes the dialog like the OK button, whichever component in the window has the
+        // focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new CloseAction(this));
+
         // HIDE_ON_CLOSE keeps the window and its components alive after closing, in the same way
-        // as hideDialog, so the instance can be made visible again.
+        // as hideDialog (used by OK and Escape), so the instance can be made visible again.
         setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     }
 
@@ -155,4 +171,21 @@
         dialog.hideDialog();
     }
 
+    /**
+     * Bound to the Escape key in buildLayout; hides the dialog through hideAboutDialog, as the OK
+     * button does.
+     */
+    private static class CloseAction
+        extends AbstractAction {
+        private final AboutDialog target;
+
+        CloseAction(AboutDialog target) {
+            this.target = target;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            hideAboutDialog(target);
+        }
+    }
+
 }
